If the intro screen is recreated, for example after a rotation, the draw choices already made are forgotten and all count as on again. Even with every box unticked, the notification permission prompt can still appear. The choices should survive recreation so the permission decision matches the boxes.

The draw flags `notifyLotto`, `notifyEuroMillions`, `notifyEuroDreams`, `notifyDaily2pm` and `notifyDaily9pm` are plain fields that start as true. Only `setNotificationOptions` changes them, when a box is toggled. `onCreate` only sets the content view and inflates an unused copy of the layout, so a recreated activity starts with every flag true again. The checkboxes themselves have ids, so the framework probably restores their ticked state on its own. After recreation the boxes and the flags can therefore disagree. `checkNotificationPermission` reads only the flags. With notifications off on Android 13 or later, it then asks for the permission even though the user has unticked every draw.

One alternative is to have `checkNotificationPermission` read the checkbox views directly. That would depend on view state restoration and would change how the method gets its input. Another is to reload the flags from `AppPrefs`. But the saved schedules may hold values from before this screen, and the fields' own comment says they start true. The simplest fix that keeps the current meaning is to save the five flags into the instance state bundle and read them back in `onCreate` when a saved bundle exists. Each key falls back to true, which matches the field defaults. A fresh launch from the loading screen has no bundle, so it behaves exactly as today. `notifyMain` is not read by the permission check, so I leave it alone.

Here is an example. The user unticks all five boxes, rotates the device, and then presses continue, with notifications off on API 33. Today every flag is true after the rotation, so `askForPermission` stays true and the permission is requested. With the saved state, every flag is false, so `askForPermission` is reset to false and `goToMainActivity` runs directly. If only Lotto is unticked before the rotation, the other flags are still true and the request still happens in both versions.

A test should recreate the activity after unticking every box, then check that continuing goes to the main activity without launching a permission request. A second test should check that a single unticked draw keeps its false value across recreation.

@@ -127,6 +127,12 @@
     boolean notifyEuroDreams = true;
     boolean notifyDaily2pm = true;
     boolean notifyDaily9pm = true;
+
+    private static final String KEY_NOTIFY_LOTTO = "notify_lotto";
+    private static final String KEY_NOTIFY_EUROMILLIONS = "notify_euromillions";
+    private static final String KEY_NOTIFY_EURODREAMS = "notify_eurodreams";
+    private static final String KEY_NOTIFY_DAILY2PM = "notify_daily2pm";
+    private static final String KEY_NOTIFY_DAILY9PM = "notify_daily9pm";
     /**
      * Updates topic subscriptions from the saved settings first, then finishes this activity
      * before starting the main one, so the intro screen is not left on the back stack.
@@ -159,6 +165,25 @@
 
         LayoutInflater inflater = LayoutInflater.from(LotteryApplication.getAppContext());
         inflater.inflate(R.layout.activity_introscreen, null);
+
+        // restore the draw choices if the screen was recreated
+        if (savedInstanceState != null) {
+            notifyLotto = savedInstanceState.getBoolean(KEY_NOTIFY_LOTTO, true);
+            notifyEuroMillions = savedInstanceState.getBoolean(KEY_NOTIFY_EUROMILLIONS, true);
+            notifyEuroDreams = savedInstanceState.getBoolean(KEY_NOTIFY_EURODREAMS, true);
+            notifyDaily2pm = savedInstanceState.getBoolean(KEY_NOTIFY_DAILY2PM, true);
+            notifyDaily9pm = savedInstanceState.getBoolean(KEY_NOTIFY_DAILY9PM, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_LOTTO, notifyLotto);
+        outState.putBoolean(KEY_NOTIFY_EUROMILLIONS, notifyEuroMillions);
+        outState.putBoolean(KEY_NOTIFY_EURODREAMS, notifyEuroDreams);
+        outState.putBoolean(KEY_NOTIFY_DAILY2PM, notifyDaily2pm);
+        outState.putBoolean(KEY_NOTIFY_DAILY9PM, notifyDaily9pm);
     }
 
     /**
